When the events request fails, or before it has finished, the events list on the guest home screen is empty (null). Tapping the bell then still opens the events screen with nothing to show, and it clears the new-events flag. The user never learns that loading failed and has no way to try again short of leaving and returning. The message from the failed request is thrown away.

After a failure, tapping the bell should explain the error and offer to load the events again. A tap before any events have arrived should do nothing and leave the new-events flag alone.

The bell on this screen is tied to two pieces of state. One is the stored new-events flag, which decides which icon it shows. The other is the `events` field, which the tap handler passes to the events screen through `VEvents.setEvents`.

`loadEventsData` sets `events` in two places. On success it builds a fresh list without the events marked deleted. On error it sets `events = null`, and the `msg` parameter of `onError` is never read. The field comment already admits that `events` can still be null when the bell is tapped.

`__events` does not check for that. It calls `setNewEvents(false)`, hands `events` to `VEvents` and starts the activity whatever the field holds.

A null list reaches the events screen in two situations. The first is a failed events request. The second is a tap before any request has finished. That can happen because the bell stays visible and clickable while `loadToken` is still waiting, and `loadEventsData` only hides it behind the progress bar once the token has arrived.

In both cases the user lands on a screen that probably shows no events, or may not cope with null at all. The new-events flag is cleared as if the events had been seen. There is no retry for events at all. The articles have one: `loadData` wires the box's retry button back to itself. The events request has nothing like it.

Take a concrete case. The token request succeeds, the events request fails with a message such as "Sin conexión", and the stored flag was true. Today the error branch sets `events` to null, restores the bell and drops the message. A tap then writes false to the flag, calls `VEvents.setEvents(null)` and opens the events screen. When the user comes back the bell shows the inactive icon, because `setupBellEvents` reads the cleared flag.

With the change, the same tap does not leave the screen and does not touch the flag. It shows a dialog with "Sin conexión" and the `R.string.reintentar` button. Pressing that button runs the events request again.

I need to tell "failed" apart from "not loaded yet", and null alone cannot do that. I will add a boolean `eventsFailed` and a string `eventsError` next to `events`. The error branch sets the boolean to true and keeps `msg`. The success branch resets both. The start of `loadEventsData` also resets both, so that a retry that is still running never leaves a stale failure behind. While the request runs the bell is invisible anyway, but the state should be honest once it reappears.

I keep a separate boolean rather than testing `eventsError != null`. An error callback could deliver a null message, and the failure must still be recognised then. `AlertDialog.Builder.setMessage(null)` simply shows no message text, so a null message still gives a usable dialog with the two buttons.

The tap handler gains a guard at the top. If `events` is null, it either shows the error dialog (when `eventsFailed` is true) or returns without doing anything, and it never clears the flag in that path. The existing body stays exactly as it is for a non-null list, so a successful load still clears the flag, passes the list through the static setter and starts `VEvents`.

Ignoring the early tap quietly seems better than showing a message. The token request has its own dialog on failure, and once the token arrives the bell turns into a progress bar within the same callback. So the window is short, and any text I showed there would be a new user-facing string.

The retry in the dialog calls `loadEventsData` and nothing else. The code suggests an alternative: reuse `loadToken`, as `onSharedPreferenceChanged` does. I reject it. `loadToken` also calls `loadData`, which puts the article box back into its loading state and refetches the articles that already loaded fine.

`loadEventsData` passes the same key, "token_bmc_MainGuest", under which the last successful `loadToken` stored the token. So the retry uses a token that is already there. If that token has gone stale, the retry fails the same way and the dialog can be shown again. The next resume still fetches a new token and runs the full load, as today.

The cancel button and dismissing the dialog just close it. The token dialog finishes the activity on cancel, but that would be far too harsh here: the articles and the rest of the screen work fine without events.

Another option would be to retry automatically inside `onError`. That risks an endless loop of requests while the device is offline, with no user in control, so the retry stays behind an explicit tap.

Handing an empty list to `VEvents` instead of null is also an option. It would hide the failure behind a screen that reads as "no events". I prefer to surface the message.

The preference listener interplay is unchanged. The new branches write nothing to preferences. The existing `setNewEvents(false)` in the tap handler only runs when a list is present, and a false value is ignored by `onSharedPreferenceChanged` anyway.

A retried success still goes through the same comparison with `getLastEvent`. It still unregisters and re-registers the listener around `setNewEvents(true)`. So a retry cannot trigger the full reload that the listener would start.

The comment on the `events` field claims the list is handed over even while null. That stops being true, so I rewrite it to say that a null list is never handed over and to point at the new failure state. The header comment at the top of the class gets one sentence about the bell offering a retry after a failed events request, since it describes what the screen does.

The dialog helper sits after the click handlers and follows the style of the token dialog. It uses the same `AlertDialog.Builder` on `ctx`, `R.string.reintentar` for the positive button and `android.R.string.cancel` for the negative one. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

Nothing here changes the view binding. `__events` keeps its name and annotation, and `VMainGuest` gains only private members. The generated binders and the existing card test that builds the guest home should compile and behave as before.

A test around the guest home should pin down three things. First, after a simulated events failure, a bell click starts no `VEvents` intent, leaves the new-events flag as it was and shows a dialog carrying the failure message. Second, pressing the retry button issues a second events request and, once that request succeeds, a click opens `VEvents` with the filtered list. Third, a click before any events response starts nothing and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * the stored new-events flag and requests a token. Only after that token is stored under
  * "token_bmc_MainGuest" does it start two requests that read it: verify, which loads the articles,
  * and events. The events request compares the first event's id with the last id seen to raise the
- * new-events flag, and keeps the events not marked deleted for the events screen. EventBus
+ * new-events flag, and keeps the events not marked deleted for the events screen. If the events
+ * request fails, tapping the bell shows its message and offers to repeat that request. EventBus
  * messages are received between onStart and onStop.
  */
 package com.jalvezo.linea_1.activitys;
@@ -60,10 +61,17 @@
     private AArticle articlesAdapter;
     /**
      * Events not marked deleted, from the last events request that succeeded. It is null after a
-     * failed request, and is handed to VEvents when the bell is tapped, so it can still be null if
-     * no request has finished yet.
+     * failed request and before any request has finished. It is only handed to VEvents when the
+     * bell is tapped while it holds a list; see eventsFailed for what a tap does otherwise.
      */
     private List<Event> events;
+    /**
+     * True when the last events request failed. A tap on the bell then offers a retry instead of
+     * opening VEvents. Reset whenever a new events request starts or one succeeds.
+     */
+    private boolean eventsFailed;
+    /** The message of the last failed events request, shown in the retry dialog. May be null. */
+    private String eventsError;
     private String notificacions;
 
     @Override
@@ -196,6 +204,10 @@
         _events.setVisibility(View.INVISIBLE);
         _pb_events.setVisibility(View.VISIBLE);
 
+        // A request is running again, so an earlier failure no longer describes the state.
+        eventsFailed = false;
+        eventsError = null;
+
         //Cargamos lista de eventos
         Api.ins(ctx).events(ctx, "token_bmc_MainGuest", new LL<List<Event>>() {
 
@@ -230,6 +242,9 @@
                         events.add(item);
                 }
 
+                eventsFailed = false;
+                eventsError = null;
+
                 _events.setVisibility(View.VISIBLE);
                 _pb_events.setVisibility(View.INVISIBLE);
 
@@ -238,6 +253,10 @@
             @Override
             public void onError(String msg) {
                 events = null;
+
+                // Kept so that a tap on the bell can explain the failure and offer a retry.
+                eventsFailed = true;
+                eventsError = msg;
 
                 _events.setVisibility(View.VISIBLE);
                 _pb_events.setVisibility(View.INVISIBLE);
@@ -251,6 +270,15 @@
         ctx.startActivity(intent);
     }
     @OnClick(R.id.events)        void __events()     {
+        // Without a list there is nothing to show. After a failed request the tap offers to load
+        // the events again; before any request has finished it is ignored. In both cases the
+        // new-events flag is kept, since the user has not seen the events.
+        if (events == null) {
+            if (eventsFailed)
+                showEventsError();
+            return;
+        }
+
         // The flag is cleared before leaving the screen. The list reaches VEvents through a static
         // setter, not through the Intent.
         Pref.ins(ctx).setNewEvents(false);
@@ -258,6 +286,23 @@
         VEvents.setEvents(events);
         Intent intent = new Intent(ctx, VEvents.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the events could not be loaded, with the message of the failed request.
+     * The retry button repeats only the events request, with the token already stored, so the
+     * articles are not reloaded. Cancel or dismissing the dialog leaves the screen as it is.
+     */
+    private void showEventsError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(eventsError);
+        builder.setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadEventsData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // METHODS TO EVENTS_BUS
